Each of the five dates on a plan detail row has a matching display text, but that text stays null unless the caller fills it in separately. A row with a date set and no text therefore shows a blank date and sends null for the text in its JSON. When no text has been given, the display text should read as the row's own date, as yyyy-MM-dd in GMT+8, the same day the date itself carries in JSON. Text a caller has set, including an empty string, must come back unchanged, and a row with neither still gives null.

The row keeps every date in two forms: a Date, and a String whose name ends in Show. The opening comment says outright that nothing fills the second from the first, so the two agree only if callers set both. The getters confirm it. getCompleteTimeShow, for example, is a bare return of completeTimeShow, and the setter beside it is a bare assignment.

The result is that a half-filled row is easy to produce and gives no sign of it. A caller that sets completeTime and forgets completeTimeShow gets null from the display getter although the row knows the date perfectly well. A screen or export that reads the display text then shows an empty cell for a date that exists. The same gap applies to the initiate, proposed complete, final complete and proposed implementation dates.

The cause is that the display text is treated as independent data when, in the ordinary case, it is a rendering of the date next to it. The class has everything it needs to produce that rendering, so I want the missing text to come from here and not from every place that builds a row.

The smallest rule that does this is a fallback in the getter: if text has been set, return it; otherwise format the matching Date. I keep the setters as plain assignments. That way any caller that already supplies both values gets back exactly what it supplied, whatever format it chose, and only the answer that used to be null changes.

One alternative is to have each date setter write the display text. I don't like that, because the outcome then depends on call order. If a caller, or JSON binding, sets the text first and the date second, the date setter overwrites text that was chosen on purpose. Guarding against that by writing only when the text is null brings back a different fault: a second call with a corrected date leaves the first date's text behind. Working the text out at read time avoids both.

The other alternative is to ignore the stored text and always format the date. That would make the two forms impossible to separate, but it would also discard text a caller deliberately set, perhaps a month or a range instead of a day. The setters are public and accept free text, so I treat that as a legitimate use and leave it working.

The format is not a free choice. The opening comment describes the Date as being written by Jackson as a yyyy-MM-dd string in GMT+8, so the fallback has to use the same pattern and the same zone. If it used the server's default zone, a single row could carry one day in its date and the neighbouring day in its text, which is worse than a blank.

Take a row whose initiateDate is the instant 2024-03-10 at 17:00 UTC and whose text was never set. Today getInitiateDateShow returns null. With the fallback it returns "2024-03-11", since that instant is 01:00 on the eleventh in GMT+8. A formatter left on UTC would have said "2024-03-10", which is exactly the mismatch I want to rule out.

Now take the same row after setInitiateDateShow("March 2024"). Today the getter returns "March 2024", and it still does afterwards, because the stored text is not null. An empty string behaves the same way: it is a value someone set, perhaps to blank the cell on purpose, so I test for null only and do not treat empty as missing. A row with neither a date nor a text keeps returning null.

I format with SimpleDateFormat, created on each call. It is not safe to share between threads, and a static instance in a bean class would be used by many requests at once. Building one per read costs little beside that risk. I also prefer it to going through Date.toInstant, because java.sql.Date is a Date too and throws from that method, while SimpleDateFormat takes either without complaint. The pattern and the zone sit in two constants, and one private static helper holds the formatting and the null date case, so the five getters cannot drift apart in how they write a day.

There is one consequence to accept knowingly. Because the getter now yields text, anything that copies a row property by property, or a client that posts back the JSON it received, will hand that text to the setter, and from then on it counts as explicitly set. If only the date is changed after that, the text keeps the old day. Passing null to the setter returns the row to following its date, so I say so in the comments on the getters. I still think this is the right trade, since dropping explicit text would break callers that set it deliberately.

The JSON output changes in the same way as the getters: a display property that was null while its date was set now carries the day. That is the point of the work, but any code that reads a null display text as meaning there is no date would now go wrong for rows that do have one. Such code is probably rare, as the Date itself is the natural thing to test, though it still has to be checked.

Several comments stop being true and have to move with the behaviour. The opening one claims the class has no logic and that nothing fills the text from the Date. The one on getProposedImplementationTimeShow says the text is independent, so that setting one leaves the other unchanged; the stored fields do stay separate, but what the getter returns no longer does. The one on getInitiateDateShow says the format is whatever the setting code chose, which now holds only for text that was actually set.

A test should cover all five pairs, because the likeliest slip is a getter that formats the wrong date; giving each date a different day on one row catches that at once. Beyond that it should pin the 17:00 UTC instant landing on the next day while the default zone is something other than GMT+8, explicit text and an empty string winning over a date, both values null giving null, and a changed date being followed for as long as no text has been set.

@@ -1,10 +1,13 @@
 /*
- * Carries one row of a plan's project detail between layers, as a bean of private fields with
- * plain getters and setters and no logic of its own. Each of the five dates is held twice. One
- * copy is a Date that Jackson writes and reads as a yyyy-MM-dd string in GMT+8. The other is a
- * separate String ending in Show, which nothing here fills from the Date, so the two match only if
- * callers set both. Rows nest through a children list of this same type, giving a tree of any
- * depth, and an errorMsg field lets a row carry a message alongside its data.
+ * Carries one row of a plan's project detail between layers, as a bean of fields with getters and
+ * setters. Its only logic is the fallback for the display texts described next. Each of the five
+ * dates is held twice. One copy is a Date that Jackson writes and reads as a yyyy-MM-dd string in
+ * GMT+8. The other is a separate String ending in Show. While that String is null, its getter
+ * returns the matching Date as yyyy-MM-dd in GMT+8, so a row with only the Date set still has
+ * something to display. Text that a caller has set is returned as it is and is never checked
+ * against the Date, so the two can still differ if a caller makes them differ. Rows nest through a
+ * children list of this same type, giving a tree of any depth, and an errorMsg field lets a row
+ * carry a message alongside its data.
  */
 package com.lorlalio.business.busniessplan.vo;
 
@@ -12,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Mixes two groups of fields: the project tracking amounts and dates, and the plan fields
@@ -28,6 +33,18 @@
      * layouts compatible instead of letting the JVM compute an id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of a display text that is taken from its Date; it is the same pattern the dates have
+     * in JSON, so both forms of one date read alike.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which the day of such a display text is worked out; it has to stay the zone the dates
+     * have in JSON, otherwise the text and the date of one row could name neighbouring days.
+     */
+    private static final String SHOW_DATE_ZONE = "GMT+8";
 
     //头id
     private Long mid;
@@ -145,11 +162,15 @@
     }
 
     /**
-     * Display text for proposedImplementationTime; it is independent of the Date, so setting one
-     * leaves the other unchanged.
+     * Display text for proposedImplementationTime: the text that was set, or, while none is set,
+     * the day of proposedImplementationTime as yyyy-MM-dd in GMT+8. Null only if both are null.
+     * Setting the text to null makes it follow the Date again.
      */
     public String getProposedImplementationTimeShow() {
-        return proposedImplementationTimeShow;
+        if (proposedImplementationTimeShow != null) {
+            return proposedImplementationTimeShow;
+        }
+        return formatShowDate(proposedImplementationTime);
     }
 
     public void setProposedImplementationTimeShow(String proposedImplementationTimeShow) {
@@ -330,40 +351,83 @@
     }
 
     /**
-     * Holds free text, not a parsed date, so its format is whatever the code that sets it chose.
+     * Display text for initiateDate. Text that was set is free text, not a parsed date, so its
+     * format is whatever the code that sets it chose, and an empty string counts as set. While
+     * none is set, this is the day of initiateDate as yyyy-MM-dd in GMT+8, or null without a date.
+     * Setting the text to null makes it follow the Date again.
      */
     public String getInitiateDateShow() {
-        return initiateDateShow;
+        if (initiateDateShow != null) {
+            return initiateDateShow;
+        }
+        return formatShowDate(initiateDate);
     }
 
     public void setInitiateDateShow(String initiateDateShow) {
         this.initiateDateShow = initiateDateShow;
     }
 
+    /**
+     * Display text for proposedCompleteTime: the text that was set, or, while none is set, the day
+     * of proposedCompleteTime as yyyy-MM-dd in GMT+8. Null only if both are null.
+     * Setting the text to null makes it follow the Date again.
+     */
     public String getProposedCompleteTimeShow() {
-        return proposedCompleteTimeShow;
+        if (proposedCompleteTimeShow != null) {
+            return proposedCompleteTimeShow;
+        }
+        return formatShowDate(proposedCompleteTime);
     }
 
     public void setProposedCompleteTimeShow(String proposedCompleteTimeShow) {
         this.proposedCompleteTimeShow = proposedCompleteTimeShow;
     }
 
+    /**
+     * Display text for completeTime: the text that was set, or, while none is set, the day of
+     * completeTime as yyyy-MM-dd in GMT+8. Null only if both are null.
+     * Setting the text to null makes it follow the Date again.
+     */
     public String getCompleteTimeShow() {
-        return completeTimeShow;
+        if (completeTimeShow != null) {
+            return completeTimeShow;
+        }
+        return formatShowDate(completeTime);
     }
 
     public void setCompleteTimeShow(String completeTimeShow) {
         this.completeTimeShow = completeTimeShow;
     }
 
+    /**
+     * Display text for finalCompleteTime: the text that was set, or, while none is set, the day of
+     * finalCompleteTime as yyyy-MM-dd in GMT+8. Null only if both are null.
+     * Setting the text to null makes it follow the Date again.
+     */
     public String getFinalCompleteTimeShow() {
-        return finalCompleteTimeShow;
+        if (finalCompleteTimeShow != null) {
+            return finalCompleteTimeShow;
+        }
+        return formatShowDate(finalCompleteTime);
     }
 
     public void setFinalCompleteTimeShow(String finalCompleteTimeShow) {
         this.finalCompleteTimeShow = finalCompleteTimeShow;
     }
 
+    /**
+     * Writes a date the way the display texts show it, or returns null if there is no date. The
+     * formatter is created on each call because SimpleDateFormat must not be shared by threads.
+     */
+    private static String formatShowDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(SHOW_DATE_ZONE));
+        return format.format(date);
+    }
+
     public String getPlanContent() {
         return planContent;
     }
